The period list in the sales-commissions screen cannot really be used to pick a period. Each row's holder has a click handler and the adapter has a callback for the chosen period, but nothing connects a tap on a row to that handler. The list also never shows which period is currently chosen, and the screen has no way to preselect one, for example when it reopens, or to ask which one is picked. Tapping a period should select it, mark it visibly and report it through the existing callback. The screen should also be able to set, clear and read the selection.

The adapter shows one string per row and turns every hyphen into a line break before it sets the text on `txtData`. `ClientViewHolder` implements `View.OnClickListener`. Its `onClick` reads the layout position, stores `getItem(position)` in `mSelectedSale` and calls `onEvent`, which passes that string to `mCallBack.callbackCall`. The constructor, however, only looks up `txtData`. It never registers the holder as the click listener of `itemView`. Unless the layout wires this up somehow, which is unlikely for a listener that lives on the holder, `onClick` never runs and the callback never fires.

Even with the listener fixed, the adapter forgets which row was picked. It keeps the string in `mSelectedSale`, but it uses it only to hand it to the callback. It keeps no position, and `onBindViewHolder` draws every row the same way. The user gets no sign of which period is active. The screen builds the adapter with `new VendedoresPremiosPeriodoAdapter(mPeriodsList, this)` and holds it in `mPeriodAdapter`, so a way to preselect a period or read the current one is the missing piece on the screen's side.

My plan is to track a selected position in a new `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding I call `itemView.setActivated(position == mSelectedPosition)`. Activated state is the platform's standard way to mark a chosen item in a list. Any background or text colour with a state list that has an activated entry will pick it up. That keeps the look in the layout and the logic in the adapter, and I don't have to hard-code a colour resource here. The item layout probably still needs an activated entry in its background to show a visible highlight, and I have to check that.

I considered keeping the selection as a string only, since `mSelectedSale` already exists. The list can hold duplicates or null entries, though, and rebinding needs a position to compare against. A position is the natural key, and the string can be derived from it. So I use one private helper, `updateSelection`, that is the only place that changes both. It records the old position, stores the new one, sets `mSelectedSale` to `getItem(position)`, or to null when nothing is selected, and calls `notifyItemChanged` on the old and new rows so only those two are rebound. The holders are created non-recyclable, but `notifyItemChanged` still makes the RecyclerView call `onBindViewHolder` for that row, so the activated state gets refreshed.

`onClick` keeps its store-then-call order. It first updates the selection, which fills `mSelectedSale`, then calls `onEvent`. I move from `getLayoutPosition` to `getAdapterPosition` because the selection indexes the adapter's data. Right after an item is inserted, removed or moved, the two positions can briefly differ, and the adapter position is the one that matches `mSalesList`. That call can return `NO_POSITION` for a row that is being removed, so a tap in that window is ignored, not passed to `getItem(-1)`, which would throw.

Since the holder now really registers itself, `onEvent` may run before the screen has assigned `mCallBack`. Today the call would dereference it without a check. I wrap the call in a null check so a tap with no listener still selects the row and just reports nothing. This is needed because clicks now reach that line, not as a general hardening.

On the public side I add `setSelectedItem(String)`, `clearSelection()`, `getSelectedItem()` and `getSelectedPosition()`. `setSelectedItem` looks the string up with `mSalesList.indexOf`. A missing string gives -1, which is exactly the value of `RecyclerView.NO_POSITION`, so an unknown period clears the selection with no special branch. A null argument or a null list also clears it. None of these methods call `mCallBack`. The screen that sets the selection already knows the value, and echoing it back through the callback could start a reload loop. `mCallBack` stays a public field, and the constructor signature is unchanged, so the existing construction call compiles and behaves as before.

There is one edge case in `updateSelection`. The screen may replace the contents of `mPeriodsList` and call `notifyDataSetChanged`, leaving an old selected position past the end of the new list. Notifying a position that no longer exists is asking for inconsistency errors. So I notify the previous row only when it is still below `getItemCount()`. A new position that equals the previous one is not notified twice. The stale index itself is the screen's job to clear or reset through `setSelectedItem` after it reloads. I say so in the method comment.

Here is an example. Take a list of "2023-01" and "2023-02". With the present lines both rows read "2023", then a line break, then "01" or "02", and tapping either does nothing because no listener is registered. With the new lines, tapping the second row gives an adapter position of 1. `mSelectedPosition` becomes 1, `mSelectedSale` becomes "2023-02", row 1 is rebound with activated true, and the callback receives "2023-02" with the tapped view. Tapping the first row afterwards rebinds row 1 as not activated and row 0 as activated, then reports "2023-01".

A second example is the screen calling `setSelectedItem("2023-05")` on that same list. `indexOf` returns -1, so the selection is cleared, the previously marked row is rebound without the highlight, `getSelectedItem()` returns null and `getSelectedPosition()` returns `NO_POSITION`. `setSelectedItem("2023-01")` instead marks row 0 without firing the callback.

The header comment at the top of the class says that `onClick` stores the string and `onEvent` passes it on. I extend it to describe the activated marking and the external selection methods. I also reword the inline comment in `onClick`, which otherwise would still describe the old layout-position read.

A test should pin down several things. A tap selects the row and reports its string, and a second tap moves the highlight. `setSelectedItem` with a present value, a missing value and null gives position 0 or 1, then `NO_POSITION`, then `NO_POSITION`, and never calls the callback. A tap with `mCallBack` unset does not crash. Shrinking the list below the old selected index and then changing the selection notifies nothing out of range. Bound rows should report `isActivated()` true only at the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per card, with each string broken onto new lines at its hyphens.
- * All rows share one view type and the single layout item_vendedores_premios_periodo. onClick
- * stores the string at its position, and onEvent passes it to mCallBack, following the same
- * store-then-call order as the other adapters.
+ * All rows share one view type and the single layout item_vendedores_premios_periodo. Tapping a
+ * row makes it the selected one: its view is set activated so the layout can highlight it, the
+ * string at its position is stored, and onEvent passes it to mCallBack, following the same
+ * store-then-call order as the other adapters. The selection can also be set, cleared or read
+ * from outside without calling mCallBack.
  */
 package com.norlezo.reportes.adapter;
 
@@ -26,15 +28,53 @@
     private Activity mContext;
 
     void onEvent(View view) {
-        mCallBack.callbackCall(mSelectedSale, view);
+        if (mCallBack != null) {
+            mCallBack.callbackCall(mSelectedSale, view);
+        }
     }
 
     private String mSelectedSale;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public VendedoresPremiosPeriodoAdapter(List<String> salesList, Activity ctx) {
         mSalesList = salesList;
         mContext = ctx;
+    }
+
+    /**
+     * Marks the row holding the given string as selected. A null string, a null list or a string
+     * not in the list clears the selection. mCallBack is not called. After the list contents are
+     * replaced, callers should set or clear the selection again.
+     */
+    public void setSelectedItem(String item) {
+        int position = (item == null || mSalesList == null)
+                ? RecyclerView.NO_POSITION : mSalesList.indexOf(item);
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedItem() {
+        return mSelectedSale;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedSale = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,7 +103,8 @@
             // view as inflated.
             vItemHolder.txtData.setText(itemDetalle.replace("-","\n"));
         }
-
+        // The selected row is shown through the activated state of its view.
+        vItemHolder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -93,16 +134,20 @@
         ClientViewHolder(View itemView) {
             super(itemView);
             txtData = itemView.findViewById(R.id.txtData);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
             }
-            // Stores the string at the holder's layout position before onEvent, which reads
-            // mSelectedSale.
-            int position = getLayoutPosition();
-            mSelectedSale = getItem(position);
+            // Marks the tapped row as selected and stores its string before onEvent, which reads
+            // mSelectedSale. Taps on a row that no longer has an adapter position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
             onEvent(view);
         }
     }
